The subscription activity operation can report either one named subscription or every subscription of the agent, and nothing in between. A caller that watches a handful of subscriptions has to either make one call per subscription, checking the agent and connection each time, or fetch all of them and throw most away. Please let callers pass an optional `subscriptions` parameter holding a comma-separated list of names, and get back the activity of just those. Any unknown name should fail the call, just as it does for a single subscription. Existing calls should behave exactly as they do now.

Today the operation reads `agent` and `subscription` from the parameters. After checking the agent, the data source and the publisher connection, it takes one of two paths. If `subName` is null, it walks `getSubscriptionNames` and stores an entry for every subscription. Otherwise it looks up that one subscription, fails if it is missing, and stores its single entry. Both paths write the same value: `getActivityString(as[0])` when `isLiveStatusSupported()` holds, and the fixed "not supported" note when it does not. That leaves no way to ask for a chosen subset, even though a Properties result keyed by name already suits several entries.

I add a third path driven by a new `subscriptions` parameter. I keep `subscription` as a single name and do not reinterpret it as a list. A subscription name could contain a comma, so splitting the existing parameter would change what current callers get. A separate key leaves every existing call untouched. Callers build the params map themselves, so the name `subscriptions` is something they must know, and it belongs in the header comment.

Combining both keys is ambiguous, so the list path rejects it outright with a clear message and does not quietly prefer one. The list is split on commas and each entry is trimmed. Empty entries, such as those from a trailing comma or doubled commas, are skipped. If nothing remains, as with an empty string or " , ", the call fails with its own message. Without that check it would succeed with an empty map, which looks like "these subscriptions have no activity" rather than "you asked for nothing". Each name goes through `publisher.getSubscription`. A null result fails the whole operation with the same wording the single-subscription branch uses. That keeps the header's promise that no partly filled map is ever returned. A repeated name just overwrites its own entry in the Properties map, which is harmless.

The code that writes one subscription's value would now be needed a third time, so I put it into a small private helper that takes the result map and the subscription. I use it only from the new path and leave the two existing branches as they are. The helper declares `throws ApiException` so that failures from the live status call still reach the existing catch block. That catch turns them into a failed operation, exactly as today.

The new branch sits at the top of the try block, before the null-subscription test. Only requests that carry `subscriptions` are affected. With it absent, control reaches the old `subName == null` test as before. The comment above that test says a null subscription name requests all subscriptions. That is now only true when no list is given, so I reword it. The file header also describes the parameters, and it needs the new option and the no-mixing rule.

As an example, take agent "A" with subscriptions "orders", reporting live code 4, and "customers", which does not support live status. Called with `subscriptions` = "orders, customers" and no `subscription`, the present code ignores the unknown key and returns every subscription of "A". With the new path the result is exactly {orders=Mirror, customers=<Retrieving live activity is not supported>}. With `subscriptions` = "orders,ghost", the new code fails with "Subscription 'ghost' does not exist in agent 'A'" and returns no map at all. Today the same call would return all subscriptions.

Tests should pin several things down. A list returns only the named entries, and whitespace and empty segments are tolerated. An all-empty list fails. Combining `subscription` with `subscriptions` fails. One unknown name fails the whole call. Calls without the new key return the same maps and messages as before, both for a single name and for all subscriptions.

The earlier checks on agent, data source and connection run before the try block and stay as they are, so list requests get the same failures there. The missing-parameter message still mentions only agent and subscription, which is fine because only agent is required.

@@ -1,7 +1,9 @@
 /*
- * Reports what one subscription, or every subscription of a publisher agent, is currently doing.
- * Only the agent parameter is required, and leaving out the subscription parameter selects all
- * subscriptions. Results go into a Properties map keyed by subscription name, and that map is
+ * Reports what one subscription, a listed set of subscriptions, or every subscription of a
+ * publisher agent is currently doing. Only the agent parameter is required. The optional
+ * subscriptions parameter takes comma-separated names and cannot be combined with the subscription
+ * parameter; leaving out both selects all subscriptions. Results go into a Properties map keyed by
+ * subscription name, and that map is
  * passed to opSuccess. Each value is either text decoded from the first byte of the live activity
  * status or a fixed "not supported" note. Any ApiException ends the whole operation as a failure,
  * so no partly filled map is returned.
@@ -21,6 +23,7 @@
   {
     String agentName = (String)parameters.get("agent");
     String subName = (String)parameters.get("subscription");
+    String subList = (String)parameters.get("subscriptions");
     Properties pResult = new Properties();
 
     if( agentName == null )
@@ -50,7 +53,37 @@
 
     try
     {
-      // A null subscription name requests all subscriptions, and each name from
+      if (subList != null)
+      {  // get activity for a list of subs.
+        if (subName != null)
+        {
+          opFailed(parameters, "Parameters 'subscription' and 'subscriptions' cannot be used together");
+          return;
+        }
+
+        String[] names = subList.split(",");
+        for (int i=0; i < names.length; i++)
+        {
+          String name = names[i].trim();
+          if (name.length() == 0)
+            continue;
+          Subscription subscription = publisher.getSubscription(name);
+          if (subscription == null) {
+            opFailed(parameters, "Subscription '" + name + "' does not exist in agent '" + agentName + "'");
+            return;
+          }
+          putActivity(pResult, subscription);
+        }
+        if (pResult.isEmpty())
+        {
+          opFailed(parameters, "No subscription names given in parameter 'subscriptions'");
+          return;
+        }
+        opSuccess(parameters, pResult);
+        return;
+      }
+
+      // Without a list, a null subscription name requests all subscriptions, and each name from
       // getSubscriptionNames is looked up and decoded the same way as in the single case below.
       if (subName == null)
       {  // get activity for all subs.
@@ -104,6 +137,21 @@
   }
 
   /**
+   * Stores the decoded live activity of one subscription, or the "not supported" note, under its name.
+   */
+  private void putActivity(Properties pResult, Subscription subscription) throws ApiException
+  {
+    if( subscription.isLiveStatusSupported() ) {
+      byte as[] = subscription.getLiveActivityStatus();
+      pResult.put(subscription.getName(),  getActivityString(as[0])   );
+    }
+    else
+    {
+      pResult.put(subscription.getName(), "<Retrieving live activity is not supported>");
+    }
+  }
+
+  /**
    * Activity codes 1 to 5 map to text, and any other byte, including 0 or a negative value, yields
    * "Unknown"; for example, code 4 gives "Mirror".
    */
